The MElement document writes the same small pieces of logic out more than once. The walk from a node up its ElementData parents, looking for a given ancestor, appears in full in both isDescendant overloads. The unqualified "id" attribute is read the same way in two places. The test "is this an element, and if so what is its own ElementData" is repeated in three forms. A later fix to any of these could reach one copy and miss the other. Each piece should exist once, and every result, exception and index entry should stay exactly as it is.

The class answers three kinds of question about its tree: whether one node lies below another, what id an element carries, and which ElementData belongs to a node. Each answer is written inline wherever it is needed. The two isDescendant overloads are the clearest case. Each holds its own loop that starts at some ElementData, follows getParentData until it reaches null, and returns true as soon as it finds a reference equal to the ancestor's data. The only difference between them is where the walk starts. The two-element overload starts at the node's element data parent. The context overload starts at getParentData of the model node, so a text node can be the descendant there.

The id attribute is handled the same way. getReference and registerIds both call getElementData().getAttributeValue(null, "id", null). Today the two agree. If the rule for which attribute counts as the id ever changes, for example a namespace or a different local name, both calls have to change together, and nothing in the code ties them to each other.

The third repetition is "element → its own ElementData, otherwise null". getTraversal does it with a ternary for the CHILD case. The context isDescendant does it as an instanceof guard followed by a cast. getOwner does it inside its sibling scan, as an instanceof check joined with && to an identity comparison. These are three spellings of one idea, and the reader has to confirm each time that they mean the same thing.

My plan is three small private static helpers placed next to getParentData, which already does this kind of job for the parent direction. The first is getOwnData(MNode). It returns the ElementData of an MElementImpl and null for anything else. The second is isAncestorData(ElementData ancestorData, ElementData start). It walks from start upward and reports whether ancestorData appears on the way, compared by identity. The third is getIdValue(MElementImpl), which reads the unqualified id attribute. All three are static because none of them touches mTopElement or mIds.

I thought about one more general helper that would take model nodes and do the whole descendant test. The two overloads start their walks in slightly different ways, though. The element overload casts node to MElementImpl and would throw ClassCastException on anything else. The context overload goes through getParentData, which returns null for unknown kinds. Merging those entry paths would quietly change what happens for odd inputs. Sharing only the loop keeps each overload's own way of finding its start. That is the part that makes the two behave differently, so it stays visible in each method.

I also looked at getParentData itself. It could be rewritten on top of getOwnData. But an element whose getElementData returned null would then fall through to the text check and yield null, where it currently throws NullPointerException. That is a change in behaviour the task does not ask for, so getParentData stays as it is. The same caution applies to the ((MModelNode)x).getMNode() casts. They appear on both ModelNode and ImmutableModelNode parameters, and I would rather not build a helper around a subtype relationship I have not checked. They stay inline.

In the two-element isDescendant, the body becomes one call: isAncestorData(((MElementImpl)ancestor).getElementData(), ((MElementImpl)node).getElementData().getParentData()). Arguments are evaluated left to right, so the casts still run in the same order as before, and a non-element argument still fails in the same way. The comment that the walk starts at the node's parent, so an element is never its own descendant, stays on this call, because that is where the starting point is chosen.

In the context overload, mnode is still computed from node before anything is checked. That preserves the current order, in which a node that is not an MModelNode fails with a ClassCastException even when the ancestor is a text node. The instanceof guard becomes ancestorData = getOwnData(ancestor), followed by ancestorData != null && isAncestorData(ancestorData, getParentData(mnode)). One case needs care: an element whose getElementData returns null. Today the guard passes, and the loop then compares each non-null d against null, never matches, and returns false. The new lines return false through the null check. The result is the same.

getTraversal's CHILD branch becomes parent = getOwnData(((MModelNode)node).getMNode()). A text node, or any other kind, still gives a null parent and so a ChildTraversal over null, which is empty. I keep the existing comment about text nodes and note that the helper supplies the null.

In getOwner, the sibling test becomes getOwnData(sibling) == data. Earlier in that method data has already been checked against null, so a text child, for which getOwnData returns null, can never match. An element child still matches only when its data is the very same object. The cast of the matched sibling to MElementImpl remains safe, because a non-null result from getOwnData implies the sibling is one.

getReference and registerIds both call getIdValue. getReference keeps its own treatment of a null or empty id and of an Id.create failure. registerIds keeps indexing an empty-string id, and its comment about that stays true. The comment in getReference that named the unqualified "id" attribute moves into the helper's Javadoc, since that is now where the rule lives.

Two worked examples. Take a top element T with a child element P, which has a child element B and a text node X. For isDescendant(T, B), both the present and the new code start at P's data, move to T's data, and return true. For isDescendant(B, B), both start at P's data, pass T's data, reach null, and return false. In the context overload with contextNode P and node X, getParentData(X) is P's data. The present loop matches on its first step, and isAncestorData matches at start, so both give true. With contextNode X and node P, the present code returns false at the instanceof guard. The new code gets null from getOwnData(X) and returns false at the null check.

A test should pin down the boundaries that the shared loop now carries for both overloads. An element is not its own descendant. A text node is a descendant of its parent element and of the top element. A text node as contextNode gives false. A null node or contextNode in the context overload gives false. On the id side, an element with id "" should still appear in getElement("") after addNode, while getReference for it returns null. A CHILD traversal of a text node should still be empty, and getReference for a text node under a nested element should still produce a path reference, which exercises getOwner's sibling scan.

Nothing a caller sees changes. The public and package-visible signatures, the registerIds entry point used during cloning, the getElement, getTopElement and isDescendant results, and the exceptions for misuse all stay the same. The new helpers are private, so no other class can come to depend on them.

@@ -74,18 +74,9 @@
    * True when node lies below ancestor.
    */
   public boolean isDescendant(MElement ancestor, MElement node) {
-    // The walk starts at node's parent and compares ElementData by identity, so an element is
-    // never its own descendant.
-    ElementData ancestorData = ((MElementImpl)ancestor).getElementData();
-
-    for (ElementData d = ((MElementImpl)node).getElementData().getParentData(); d != null;
-         d = d.getParentData()) {
-      if (d == ancestorData) {
-        return true;
-      }
-    }
-
-    return false;
+    // The walk starts at node's parent, so an element is never its own descendant.
+    return isAncestorData(((MElementImpl)ancestor).getElementData(),
+                          ((MElementImpl)node).getElementData().getParentData());
   }
 
   /**
@@ -216,10 +207,9 @@
       parent = getParentData(((MModelNode)node).getMNode());
     }
     else {
-      MNode mnode = ((MModelNode)node).getMNode();
-
-      // A text node has no children, so a CHILD traversal of it is empty.
-      parent = (mnode instanceof MElementImpl) ? ((MElementImpl)mnode).getElementData() : null;
+      // A text node has no children, so getOwnData gives null and a CHILD traversal of it is
+      // empty.
+      parent = getOwnData(((MModelNode)node).getMNode());
     }
 
     return new ChildTraversal((parent == null) ? null : parent.getChildren());
@@ -229,9 +219,8 @@
     MNode mnode = ((MModelNode)node).getMNode();
 
     if (mnode instanceof MElementImpl) {
-      // Only the unqualified "id" attribute is read. A missing or empty id, or one Id.create
-      // rejects, makes the element unreferenceable.
-      Object id = ((MElementImpl)mnode).getElementData().getAttributeValue(null, "id", null);
+      // A missing or empty id, or one Id.create rejects, makes the element unreferenceable.
+      Object id = getIdValue((MElementImpl)mnode);
 
       if (id == null || id.toString().length() == 0) {
         return null;
@@ -263,20 +252,10 @@
     MNode mnode = ((MModelNode)node).getMNode();
 
     // Unlike the two-element overload, the node here may be a text node, because getParentData
-    // handles both kinds.
-    if (!(ancestor instanceof MElementImpl)) {
-      return false;
-    }
-
-    ElementData ancestorData = ((MElementImpl)ancestor).getElementData();
-
-    for (ElementData d = getParentData(mnode); d != null; d = d.getParentData()) {
-      if (d == ancestorData) {
-        return true;
-      }
-    }
-
-    return false;
+    // handles both kinds. An ancestor that is not an element has no data, so nothing lies below it.
+    ElementData ancestorData = getOwnData(ancestor);
+
+    return ancestorData != null && isAncestorData(ancestorData, getParentData(mnode));
   }
 
   /**
@@ -313,7 +292,7 @@
    */
   void registerIds(MElementImpl element) {
     // The id is indexed even when it is an empty string, which getReference treats as no id.
-    Object id = element.getElementData().getAttributeValue(null, "id", null);
+    Object id = getIdValue(element);
 
     if (id != null) {
       mIds.put(id.toString(), element);
@@ -350,11 +329,11 @@
     MNodeList siblings = data.getParentData().getChildren();
 
     // The owner is found by scanning the parent's children for the element whose data is this
-    // exact object.
+    // exact object. data is not null here, so text children, which have no data, never match.
     for (int i = 0; i < siblings.length(); i++) {
       MNode sibling = siblings.item(i);
 
-      if (sibling instanceof MElementImpl && ((MElementImpl)sibling).getElementData() == data) {
+      if (getOwnData(sibling) == data) {
         return (MElementImpl)sibling;
       }
     }
@@ -371,6 +350,34 @@
     }
 
     return (node instanceof MTextImpl) ? ((MTextImpl)node).getParentData() : null;
+  }
+
+  /**
+   * The node's own data: an element's ElementData, or null for a text node or any other kind.
+   */
+  private static ElementData getOwnData(MNode node) {
+    return (node instanceof MElementImpl) ? ((MElementImpl)node).getElementData() : null;
+  }
+
+  /**
+   * True when ancestorData is start or lies above it. ElementData is compared by identity.
+   */
+  private static boolean isAncestorData(ElementData ancestorData, ElementData start) {
+    for (ElementData d = start; d != null; d = d.getParentData()) {
+      if (d == ancestorData) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The element's unqualified "id" attribute, or null when it has none. Only this attribute
+   * counts as an element's id.
+   */
+  private static Object getIdValue(MElementImpl element) {
+    return element.getElementData().getAttributeValue(null, "id", null);
   }
 
   /**
